A page state's display flags (hidden action bar, lights-out status bar, orientation, keeping the screen on) only take effect when the state resumes. If a state changes its mind while it is on screen, nothing happens until the next resume. The battery listener can also end up unbalanced, because pausing consults the flag as it is then, not as it was at resume. States should be able to turn these flags on or off at any time. A change should show at once on a resumed state and otherwise at the next resume, where a changed action-bar choice beats the remembered visibility. The battery listener must stay balanced however the flags change.

The bits in mFlags are read inside resumeState, and each one is turned into something visible there: the action bar and status bar are shown or hidden, the orientation is requested, lights-out mode is set on the GL root, and the battery receiver is registered. mFlags itself is a plain public int. Writing to it changes a number and nothing else, so a state that is already on screen has no supported way to say that it now wants its bar hidden or its screen kept on.

The battery receiver makes this more than an inconvenience. resumeState registers it when FLAG_SCREEN_ON_WHEN_PLUGGED is set, and pauseState unregisters it when the same flag is set at that later moment. The two tests agree only if the bit does not move in between. Nothing enforces that, and a feature whose whole point is to move bits between resume and pause would break it routinely.

Take a state that resumes with mFlags at 4, so the receiver is registered. If the bit is cleared while the state is up, mFlags is 0 at pause, the test 0 & 4 is false, and the receiver stays registered to the activity. The reverse case resumes with 0, so nothing is registered. The bit is then set, and pause asks the dispatcher to unregister a receiver it was never given. The platform's own unregister call throws for that. Whether the dispatcher absorbs it still has to be checked, but the request is wrong either way.

So two things are needed: an entry point that changes bits and applies the consequences, and a record of whether the receiver is really registered. For the entry point I follow the style the class already uses for its loading bits, where one method ORs bits in and another masks them out. setStateFlags and clearStateFlags do the same for mFlags, and both hand the resulting value to one private method, changeStateFlags.

That method XORs the old and new values to find which bits really moved. If mFlags is 4 and a caller sets 8, the new value is 12 and the difference is 8, so only the screen-on handling runs, and orientation, lights-out and the action bar are left alone. If the caller sets 4 again, the difference is 0 and the method returns. This matters because reapplying everything on each call would, for example, bring back an action bar the user had just hidden, merely because some unrelated flag had changed.

An obvious alternative is to rerun the resume sequence after each change. I reject it because resumeState also delivers results, counts resumed states and runs hooks, none of which belongs to a flag change. Another option is to make mFlags private behind a setter, but it is public, and EditablePhotoPage extends this class and may well assign it directly, as other states probably do. The field stays as it is, and its comment now says what a direct write does and does not achieve.

To keep the two paths from drifting apart, the per-flag work moves into small helpers used both at resume and on a live change. applyActionBarFlag holds the show-or-hide pair, applyOrientationFlag holds the rule that EditablePhotoPage instances keep their own orientation, and applyLightsOutFlag sets the GL root mode. The order of calls in resumeState stays orientation, screen-on, lights-out, battery receiver, so a state that never touches the new methods resumes as it does now.

The EditablePhotoPage exception deserves care. If a live change called updateOrientation directly, that page would have its orientation overwritten the first time it toggled the orientation bit, although resume deliberately spares it. Putting the instanceof test inside the shared helper means both paths honour it, and for that page the orientation bit continues to have no effect.

The action bar has a second source of truth, mSavedActionBarVisibility. pauseState stores what the bar looked like, and a stored value wins over FLAG_HIDE_ACTION_BAR at the next resume. Suppose a state pauses with the bar visible, so the saved value is 0, and a background callback then sets the hide flag. Without further work the next resume would take the saved 0 and show the bar, and the change would be lost. Resetting the saved value to -1 whenever that bit moves lets the flag decide. The most recent explicit choice wins, and a user's earlier toggle survives any change to the other flags.

One consequence is that setting and then clearing the hide bit while paused still discards the remembered visibility, so the bar comes back according to the flag. I accept that: both calls are explicit statements about the bar, and keeping a history to undo the reset would cost more than it is worth. On a resumed state the reset is harmless, because the next pause stores a fresh value.

While resumed, the action bar is touched only when the helper exists and isUpdateMenuEnable says this state is the top one, since the bar is shared between states. The window-level items carry no such check in the live path, just as they carry none in the resume sequence. A resumed state is normally the top one, so the distinction should rarely matter.

For the battery receiver, updateBatteryReceiver compares the flag with mIsBatteryReceiverRegistered and registers or unregisters only when they disagree. pauseState calls unregisterBatteryReceiver, which goes by the record alone. The two bad examples above now come out right: clearing 4 while resumed unregisters at once and pause finds nothing to do, while setting 4 registers at once and pause removes it. A state that writes mFlags directly benefits too, since pause no longer trusts the flag.

Timing inside the lifecycle also works out. A call from onCreate comes before the state is resumed, so it only stores the bits and resume applies them. A call from onResume comes after the flags have been applied, with mIsResumed already true, so it takes effect immediately. I leave mIsPluggedIn alone when the receiver goes away, as pausing does today; the battery broadcast is sticky, so registering again should deliver the current state soon afterwards. The methods touch the window and the views, so they belong on the main thread, and the comment says so.

A test should use a fake context and cover a few points. Setting FLAG_SCREEN_ON_WHEN_PLUGGED on a resumed state and then pausing should give exactly one registration and one unregistration, and clearing it before the pause should give the same. Setting FLAG_HIDE_ACTION_BAR while paused after a visible bar should resume hidden, while setting an unrelated flag should resume visible. Setting a bit that is already set should make no calls at all, and an EditablePhotoPage should never receive an orientation request from the orientation bit.

@@ -5,8 +5,9 @@
  * resume, pause and the window updates reach the activity, window, state manager and GL action bar
  * through the PictureContext and Window it stores. Bit flags in mFlags decide action-bar and
  * status-bar visibility, requested orientation and keeping the screen on, the last optionally tied
- * to battery broadcasts. Static counters, shared by all instances, count created and resumed
- * states.
+ * to battery broadcasts. They are applied on resume, and setStateFlags and clearStateFlags also
+ * apply them at once to a resumed state. Static counters, shared by all instances, count created
+ * and resumed states.
  */
 package com.oplus.gallery.pictureeditorpage.state;
 
@@ -176,11 +177,22 @@
 
     /**
      * -1 means nothing saved, 0 visible, 1 hidden; written by pauseState and read by resumeState,
-     * whose switch throws on any other value.
+     * whose switch throws on any other value. Changing FLAG_HIDE_ACTION_BAR through setStateFlags
+     * or clearStateFlags resets it to -1, so that the newer choice wins at the next resume.
      */
     public int mSavedActionBarVisibility = -1;
 
+    /**
+     * A direct write is only picked up by the next resumeState, where a saved action-bar visibility
+     * still wins; use setStateFlags and clearStateFlags to have a change applied.
+     */
     public int mFlags;
+
+    /**
+     * Whether batteryReceiver is registered right now, kept apart from the flag because the flag
+     * can change between resume and pause.
+     */
+    private boolean mIsBatteryReceiverRegistered = false;
 
     /**
      * Filled by setStateResult; when it is null the result is dropped.
@@ -325,10 +337,8 @@
             mSavedActionBarVisibility = 1;
         }
 
-        // Unregisters the battery receiver that resumeState registers under the same flag.
-        if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
-            BroadcastDispatcher.INSTANCE.unregisterReceiver(mActivity, batteryReceiver);
-        }
+        // Goes by what is registered, not by the flag, which may have changed since the resume.
+        unregisterBatteryReceiver();
         onPause();
 
         // Reports time in the foreground, for example resumed at 1000 ms and paused at 4000 ms
@@ -411,34 +421,16 @@
                             throw new IllegalArgumentException("error tab visibility state!");
                     }
                 } else {
-                    if ((mFlags & FLAG_HIDE_ACTION_BAR) == 0) {
-                        glActionBarHelper.setVisibility(0);
-                        mActivity.showStatusBar();
-                    } else {
-                        glActionBarHelper.setVisibility(1);
-                        mActivity.hideStatusBar();
-                    }
+                    applyActionBarFlag(glActionBarHelper);
                 }
                 GTrace.traceEnd();
             }
         }
 
-        // EditablePhotoPage instances keep whatever orientation they set; all other states apply
-        // updateOrientation.
-        if (!(this instanceof EditablePhotoPage)) {
-            updateOrientation();
-        }
+        applyOrientationFlag();
         updateScreenOnFlags();
-
-        // FLAG_HIDE_STATUS_BAR turns on lights-out mode on the GL root.
-        boolean lightOut = (mFlags & FLAG_HIDE_STATUS_BAR) != 0;
-        mPictureContext.getGLRoot().setLightsOutMode(lightOut, false);
-
-        if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            BroadcastDispatcher.INSTANCE.registerReceiver(mActivity, batteryReceiver, intentFilter);
-        }
+        applyLightsOutFlag();
+        updateBatteryReceiver();
         onResume();
         mPictureContext.invalidateGLOptionMenu();
 
@@ -675,6 +667,87 @@
         mLoadingBits |= loadTaskBit;
     }
 
+    /**
+     * Turns on the given FLAG_ bits and leaves the others alone. A resumed state shows the change at
+     * once, any other state at its next resume. Call on the main thread.
+     */
+    public void setStateFlags(int flags) {
+        changeStateFlags(mFlags | flags);
+    }
+
+    /**
+     * Turns off the given FLAG_ bits, with the same timing as setStateFlags.
+     */
+    public void clearStateFlags(int flags) {
+        changeStateFlags(mFlags & ~flags);
+    }
+
+    /**
+     * Applies only the bits that really change: going from 4 to 12 touches the screen-on handling
+     * and nothing else.
+     */
+    private void changeStateFlags(int newFlags) {
+        int changedFlags = mFlags ^ newFlags;
+        if (changedFlags == 0) {
+            return;
+        }
+        mFlags = newFlags;
+
+        boolean actionBarChanged = (changedFlags & FLAG_HIDE_ACTION_BAR) != 0;
+        if (actionBarChanged) {
+            mSavedActionBarVisibility = -1;
+        }
+        if (!mIsResumed) {
+            return;
+        }
+
+        if (actionBarChanged) {
+            // The action bar is shared, so only the top state may change it.
+            IGLActionBarHelper glActionBarHelper = mPictureContext.getGLActionBarHelper();
+            if (glActionBarHelper != null && isUpdateMenuEnable()) {
+                applyActionBarFlag(glActionBarHelper);
+            }
+        }
+        if ((changedFlags & FLAG_ORIENTATION_UNSPECIFIED) != 0) {
+            applyOrientationFlag();
+        }
+        if ((changedFlags & (FLAG_SCREEN_ON_ALWAYS | FLAG_SCREEN_ON_WHEN_PLUGGED)) != 0) {
+            updateScreenOnFlags();
+            updateBatteryReceiver();
+        }
+        if ((changedFlags & FLAG_HIDE_STATUS_BAR) != 0) {
+            applyLightsOutFlag();
+        }
+    }
+
+    private void applyActionBarFlag(IGLActionBarHelper glActionBarHelper) {
+        if ((mFlags & FLAG_HIDE_ACTION_BAR) == 0) {
+            glActionBarHelper.setVisibility(0);
+            mActivity.showStatusBar();
+        } else {
+            glActionBarHelper.setVisibility(1);
+            mActivity.hideStatusBar();
+        }
+    }
+
+    /**
+     * EditablePhotoPage instances keep whatever orientation they set; all other states apply
+     * updateOrientation.
+     */
+    private void applyOrientationFlag() {
+        if (!(this instanceof EditablePhotoPage)) {
+            updateOrientation();
+        }
+    }
+
+    /**
+     * FLAG_HIDE_STATUS_BAR turns on lights-out mode on the GL root.
+     */
+    private void applyLightsOutFlag() {
+        boolean lightOut = (mFlags & FLAG_HIDE_STATUS_BAR) != 0;
+        mPictureContext.getGLRoot().setLightsOutMode(lightOut, false);
+    }
+
     public void setStateResult(int resultCode, Intent data) {
         if (mResult == null) {
             return;
@@ -809,6 +882,32 @@
         return stateManager.isTopState(this);
     }
 
+    /**
+     * Registers or unregisters batteryReceiver so that it matches FLAG_SCREEN_ON_WHEN_PLUGGED; does
+     * nothing when the two already agree.
+     */
+    private void updateBatteryReceiver() {
+        if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) == 0) {
+            unregisterBatteryReceiver();
+            return;
+        }
+        if (mIsBatteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        BroadcastDispatcher.INSTANCE.registerReceiver(mActivity, batteryReceiver, intentFilter);
+        mIsBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!mIsBatteryReceiverRegistered) {
+            return;
+        }
+        mIsBatteryReceiverRegistered = false;
+        BroadcastDispatcher.INSTANCE.unregisterReceiver(mActivity, batteryReceiver);
+    }
+
     public void focusChange(boolean focus) {
     }
 
